The CRC helpers for Modbus buffers misbehave when the buffer length does not fit a CRC. Checking a receive buffer with fewer than two bytes left ends in a BufferUnderflowException instead of a failed check, and a buffer holding only 0xFF 0xFF counts as valid although it carries no data. Appending a CRC without enough capacity throws only after the buffer has been flipped, so the caller loses its write state. Truncated or empty frames should simply fail the check, and a refused append should still throw IllegalArgumentException, with a clear message, but leave the buffer untouched.

checkCRC assumes that whatever it is given ends in a two byte CRC. Its loop runs while more than two bytes remain, and the comment above it admits the consequence: with fewer than two bytes left, the get calls that fetch the stored CRC throw BufferUnderflowException. On a receive path that is the wrong answer. A reply cut off after one byte is a damaged frame, and reporting damaged frames is what this method is for. The Modbus over Ethernet client calls it as a plain condition on m_RecvBuffer and branches when the result is false, so a short reply currently bypasses that branch by way of an unchecked exception.

The exact boundary hides a quieter fault. With two bytes remaining, the loop does not run at all and crc is still its start value, 0xFFFF. If those two bytes are 0xFF 0xFF, the stored value read low byte first is also 0xFFFF, so the check succeeds on a frame without any content. All ones is a believable pattern for a disturbed or idle line, and whatever parses the frame next probably expects at least an address and a function code. So I want the limit at "more than two bytes", not "at least two".

Concretely, a buffer with the single byte 0x01 throws today and returns false afterwards. A buffer with 0xFF 0xFF returns true today and returns false afterwards. Any buffer with three or more bytes remaining skips the new guard and goes through the same loop as before, so real frames get the result they get now.

In the guard I also move the position to the limit before returning false. The existing comment promises that the method leaves the position there, and a caller that rewinds or clears the buffer afterwards should not have to distinguish a short frame from a bad checksum. Catching BufferUnderflowException inside the method would be an alternative, but it would do nothing about the 0xFF 0xFF case and would use an exception for something a comparison states directly.

insertCRCToBuffer has the matching weakness on the sending side. It flips first, reads all the data, and only then raises the limit by two. When the capacity is too small, limit throws IllegalArgumentException, but by then the buffer has been changed. Take a capacity of 8 with 7 bytes written: the flip sets the limit to 7, the loop moves the position to 7, and the attempt to set the limit to 9 fails. The caller is left with position and limit both at 7, so even the one free byte can no longer be written. With the check placed ahead of the flip, the same call throws with position 7 and the original limit intact.

I keep IllegalArgumentException, since that is what escapes today and a caller may rely on it; only the message becomes specific, naming the bytes needed and the bytes left. The room has to be measured against the capacity and not through remaining(), because the present code raises the limit itself and therefore accepts a buffer whose limit sits below its capacity. Testing remaining() would refuse such buffers. With 6 bytes in a capacity of 8 the room is exactly 2, which passes, and the limit ends at 8 as it does now.

One asymmetry stays on purpose. Appending to an empty buffer still writes 0xFF 0xFF, and checkCRC will now reject that result. I see no reason to forbid the append here, because it is not the side that has to judge foreign input. Both methods need the same number, so a small private constant for the CRC length is worth having, and the comments that describe the old failure modes have to be brought into line.

Tests should pin down checkCRC with zero, one and two bytes, including 0xFF 0xFF, expecting false and a position at the limit each time, and a three byte frame built with insertCRCToBuffer and flipped, expecting true. For the append, one case should have exactly two bytes of room, one should have a limit below the capacity, and one should have a single byte of room, asserting the exception and an unchanged position and limit.

@@ -7,23 +7,37 @@
  */
 public final class CRC16Tools {
 
+  /**
+   * Number of bytes the crc takes up at the end of a frame.
+   */
+  private static final int CRC_LENGTH = 2;
+
   private CRC16Tools() {
   }
 
   /**
    * Checks the CRC (cyclic redundancy check) stored in the last two bytes
    * (low byte first) against the CRC of the preceding bytes.
+   * A buffer that is too short to hold a CRC, or that holds nothing but a CRC,
+   * does not match. The position is at the limit afterwards in every case.
    *
    * @param input buffer which include crc
-   * @return true if the crc matches
+   * @return true if at least one byte precedes the crc and the crc matches
    */
   public static boolean checkCRC(final ByteBuffer input) {
     int data;
     int crc = 0xFFFF;
 
-    // Reads from the current position and leaves the position at the limit. At least two bytes
-    // must remain, or the two get calls throw BufferUnderflowException.
-    while (input.remaining() > 2) {
+    // Without a byte in front of the crc there is nothing to check. The two bytes 0xFF 0xFF
+    // would otherwise pass, because the crc of no data is the start value itself.
+    if (input.remaining() <= CRC_LENGTH) {
+      input.position(input.limit());
+      return false;
+    }
+
+    // Reads from the current position and leaves the position at the limit. At least three bytes
+    // remain here, so the two get calls after the loop always find the stored crc.
+    while (input.remaining() > CRC_LENGTH) {
       data = (int) input.get() & 0xff;
       crc = crc16Char(data, crc);
     }
@@ -73,16 +87,24 @@
    * calculate crc and add crc to buffer.
    *
    * @param modbus buffer in write mode; flipped and extended by the two crc bytes
+   * @throws IllegalArgumentException if the capacity leaves no room for the crc; the buffer is
+   *     unchanged in that case
    */
   public static void insertCRCToBuffer(final ByteBuffer modbus) {
+    // Measured against the capacity, not the limit, because the limit is raised below.
+    final int room = modbus.capacity() - modbus.position();
+    if (room < CRC_LENGTH) {
+      throw new IllegalArgumentException("No room for crc: " + CRC_LENGTH + " bytes needed, "
+          + room + " left");
+    }
     modbus.flip();
     int crc = 0xFFFF;
     while (modbus.hasRemaining()) {
       crc = crc16Char((int) modbus.get() & 0xff, crc);
     }
-    // Capacity must be at least the data length plus 2, or limit throws IllegalArgumentException.
+    // The room was checked before the flip, so the new limit stays within the capacity.
     // Afterwards the position equals the limit, so the caller must flip or rewind before reading.
-    modbus.limit(modbus.limit() + 2);
+    modbus.limit(modbus.limit() + CRC_LENGTH);
     // Low byte first, which is the order checkCRC expects.
     modbus.put((byte) (crc & 0xFF));
     modbus.put((byte) ((crc & 0xFF00) >> 8));
